Binding a service row is harder to follow and maintain than it should be. `onBindViewHolder` searches the row for the same text views again and again. It repeats the full title assignment for each language, although two of the four branches do the same thing. Tidy this up so that each row view is looked up in one place and the choice of title by language is stated once, without repeated assignments. Every row must show exactly what it shows today, taps must behave as before, and code that creates and fills the adapter must not need changes.

`onBindViewHolder` currently does three jobs inline: it fills the price, picks and sets the title, and loads the icon. Each job begins with `holder.itemView.findViewById`. The price block does it twice in a row for `R.id.tvPrice`, once to set `visibility` and once to set `text`. The title block spells out the same lookup of `R.id.tvTitle` in all four branches of `when (lang)`, and the only thing that differs between the branches is the name field on the right-hand side.

The cause is that `HistoryRidesHolder` holds no view references. It only installs the click listener in its `init` block, so the adapter has to search the row's view tree every time it binds. That defeats the main purpose of a view holder. It also hides the one real decision in the title block, which is the mapping from language to field. The `"ru"` branch and the `else` branch both assign `item.name`, so there are really three cases and not four.

I want the holder to own its views and fill them. It gets `tvPrice`, `tvTitle` and `ivLogo` as private properties, initialised once from `itemView`, and a `bind` function that takes a `ServiceResponse`. `onBindViewHolder` then shrinks to `holder.bind(items[position])`. The language choice moves to a private `titleFor` in the adapter, because `lang` belongs to the adapter. The holder is an `inner` class, so it can call `titleFor` directly.

A smaller alternative is to keep the code in `onBindViewHolder` and store the views in local variables there. That would remove the repeated text, but the lookups would still run on every bind, and the function would still mix all three jobs. Another option is to choose the name field once, when the adapter is constructed, since `lang` does not change. I prefer a plain `when` over a stored function reference, because it is easier to read and comparing a short string costs almost nothing.

Take an item with `parent_id` 2, a price of 500 and an ordinary description, with `lang` equal to `"kk"`. The present lines make the price visible, set it to "500 ₸", set the title to `name_kz` and load the icon, using four `findViewById` calls in that one bind. The new lines produce the same price, title and icon with no lookup during the bind, because the three lookups happened when the holder was created. With `lang` equal to `"ru"`, or to an unknown value such as `"de"`, both versions put `item.name` in the title.

Now take an item with `parent_id` 1 and the description "Базовая категория". At present neither the price nor the title is touched, and only the icon is loaded. The new `bind` keeps both conditions, so the result is the same. There is one small cost: a holder that only ever shows such items now looks up three views at creation, where its first bind used to look up one. Every later bind saves a lookup, so I accept that.

Neither condition has an `else` that resets the view. A reused row can therefore keep a visible price or an old title from the item it showed before. That looks like a weakness, but correcting it would change what users see, and this task asks for the same output. I carry both conditions over unchanged and leave that question for separate work. Having all the row logic in `bind` will at least make it easy to address later.

Two typing details matter. I let the view properties take their type from `findViewById<TextView>(...)` instead of declaring a strict `TextView`, so a missing view still fails only when it is used, as it does now. `titleFor` returns `CharSequence?`, which is what the `text` property of a `TextView` accepts, so it works whether or not the name fields are nullable. The public surface does not change: `ServiceActivity` still builds the adapter with `localData.activeLangValue` and passes its list to `setData`. The click listener keeps reading `items` at the moment of the tap, so the callback receives the same item as before. The header comment should also say that the holder now finds and fills its views.

A test should bind items with `lang` set to `"ru"`, `"kk"`, `"en"` and an unknown value, and check the title in each case. It should also bind one item with `parent_id` 1 and one with another value, checking that only the second makes the price visible with the tenge sign. A third case should bind an item described as "Базовая категория" to a fresh holder and check that the title text is left alone.

@@ -2,7 +2,7 @@
  * Shows ServiceResponse items as rows with a title in the chosen language, an optional price and a
  * rounded icon, and passes taps to a callback. setData replaces the whole list and redraws every
  * row. The holder reads items when the tap happens, so the callback gets whatever item is at that
- * position now.
+ * position now. Each holder looks up its views once, when it is created, and fills them in bind.
  */
 package com.dev.taxi_inqar.ui.services
 
@@ -38,38 +38,29 @@
         return items.size
     }
 
+    // "ru" and any unknown lang both use name.
+    private fun titleFor(item: ServiceResponse): CharSequence? {
+        return when (lang) {
+            "kk" -> item.name_kz
+            "en" -> item.name_en
+            else -> item.name
+        }
+    }
+
     fun setData(list: List<ServiceResponse>) {
         this.items = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HistoryRidesHolder, position: Int) {
-        val item = items[position]
-        val progressDrawable = getProgressDrawable(holder.itemView.context)
-
-        // Only items whose parent_id is not 1 have the price line made visible, shown as the price
-        // plus the tenge sign, e.g. 500 becomes "500 ₸".
-        if (item.parent_id != 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = "${item.price} ₸"
-        }
-
-        // Items with exactly this description get no title text set here.
-        if (item.description != "Базовая категория")
-            when (lang) {
-                "ru" -> holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
-                "kk" -> holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name_kz
-                "en" -> holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name_en
-                else -> holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
-            }
-        holder.itemView.findViewById<ImageView>(R.id.ivLogo)
-            .loadImageRoundCorners(
-                item.iconUrl,
-                progressDrawable
-            )
+        holder.bind(items[position])
     }
 
     inner class HistoryRidesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val ivLogo = itemView.findViewById<ImageView>(R.id.ivLogo)
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or not yet laid out,
@@ -80,5 +71,21 @@
                 }
             }
         }
+
+        fun bind(item: ServiceResponse) {
+            // Only items whose parent_id is not 1 have the price line made visible, shown as the
+            // price plus the tenge sign, e.g. 500 becomes "500 ₸".
+            if (item.parent_id != 1) {
+                tvPrice.visibility = View.VISIBLE
+                tvPrice.text = "${item.price} ₸"
+            }
+
+            // Items with exactly this description get no title text set here.
+            if (item.description != "Базовая категория") {
+                tvTitle.text = titleFor(item)
+            }
+
+            ivLogo.loadImageRoundCorners(item.iconUrl, getProgressDrawable(itemView.context))
+        }
     }
 }
